The energy history for a date range always comes back as one value per calendar day. When a chart or summary spans several weeks or months, this gives a long run of daily points, many of them empty, and callers that want weekly or other multi-day totals have to regroup the list themselves. I want to be able to ask for totals over groups of a chosen number of consecutive days, and to get the day each group starts on for labelling. The current daily behaviour must stay exactly as it is for existing callers.

Today getEnergyValuesForDates snaps the range to whole days with DataUtils.getStartDayTime and DataUtils.getEndDayTime. It counts the days as Utils.daysBetween(start, end) + 1 and fetches every energy record for the range once through patientDB.getEnergyList. It then walks a Calendar cursor forward one DAY_OF_YEAR at a time. For each day it sums the energy of every record whose day start is zero days from the cursor. A total above 0.0f is added as a Float, and anything else is added as null. So the length of the list is always the number of calendar days, and the caller has no way to change that.

This is the gap. The energy history feeds the food input info area, and for a range of many weeks a daily series is long and sparse. Weekly totals are the obvious next view, but the only way to get them is to take the daily list and fold it again, and to work out on the caller's side which day each group begins on. The bucketing belongs here, next to the day-walking loop that already knows where each day starts.

I plan to add an overload that takes a number of days per entry. The existing three-argument method becomes a one-line delegate that passes 1, so the signature used today keeps compiling and keeps returning the same list. The cost of the new overload is one int parameter, and it keeps the fetch-once-then-scan structure.

I do consider a different route that the code itself suggests. A caller could keep the daily list and sum slices of it. That works, but it loses the null-versus-zero distinction unless every caller rebuilds that rule, and it spreads the grouping rules across the loaders. I also consider a switch such as daily/weekly/monthly. Months have uneven lengths, so that would pull in a second calendar field and a different cursor step. A plain count of days per entry stays within the DAY_OF_YEAR stepping the loop already does, and 7 covers the weekly case.

The number of entries is the ceiling of numberOfDates divided by daysPerEntry, written as (numberOfDates + daysPerEntry - 1) / daysPerEntry. I put that in a small private helper so the energy method and the new start-date method cannot disagree. The helper is also where daysPerEntry is checked. A value below 1 makes no sense, because zero would divide by zero and a negative value would give a nonsense count, so it throws an IllegalArgumentException with the value in the message. The file has no exceptions of its own so far, but a silent empty list here would hide a caller bug.

Inside the loop, each entry now runs an inner loop over its days. The existing record scan and the cursor step move into that inner loop unchanged. Each day therefore still compares every record against the cursor with daysBetween == 0, and the cursor still advances exactly one calendar day per day visited. The number of days in an entry is Math.min(daysPerEntry, numberOfDates - entry * daysPerEntry). Every entry is full except possibly the last, which holds only the remaining days. Because the cursor advances once per visited day, after the last entry it has covered exactly numberOfDates days, the same as the present loop. The null rule is applied per entry after the inner loop, so a group whose total is not positive is reported as null, just as an empty day is now.

Take a three-day range, Monday to Wednesday, with records totalling 500 on Monday, nothing on Tuesday and 800 on Wednesday. daysBetween gives 2, so numberOfDates is 3. Under the present lines the result is [500, null, 800]. Under the new lines with daysPerEntry 1, numberOfEntries is (3 + 0) / 1 = 3, each entry has one day, and the result is again [500, null, 800]. With daysPerEntry 7, numberOfEntries is (3 + 6) / 7 = 1, that entry holds min(7, 3) = 3 days, and the result is [1300].

A second example is a ten-day range with daysPerEntry 7. numberOfEntries is (10 + 6) / 7 = 2. The first entry holds 7 days and the second holds min(7, 10 - 7) = 3 days, so the partial week at the end is still reported rather than dropped. If none of those last three days has energy, the second value is null.

For labelling, I add a method that returns the first day of each entry for the same startTime, endTime and daysPerEntry. It snaps the range the same way and uses the shared helper for the count. It then collects startInstance.getTime() and steps the cursor by daysPerEntry each time. Calendar.getTime returns a fresh Date, so the list does not alias a mutable object. It needs no database, so it takes no PatientDBHelper. Its list has the same length as the energy list for the same arguments, and index i of one labels index i of the other.

One edge case deserves care. If endTime falls on an earlier day than startTime, numberOfDates can drop to zero or below. With daysPerEntry 1 the count comes out identical to numberOfDates, so the ArrayList is sized exactly as before. Whatever happens today for such input, whether an empty list or the exception from a negative capacity, still happens. For larger groups the rounding can turn a small negative count into zero, which yields an empty list. That seems the reasonable reading of an empty range.

Several comments become partly wrong and need mending. The javadoc of the three-argument method stays true, because it still returns one entry per day with nulls, but it now defers to the new overload. The note about Monday to Wednesday producing three entries is reworded to talk about days and then entries. The remark that records are scanned again for every day is still true and stays, and the record-matching comment is reworded to say "energy record" so it does not clash with the new meaning of entry. The null comment now speaks of an empty day or group.

Nothing else in the class needs to change. getAllFoodByDate, the composition helper and the meal add and remove methods do not touch this path. The volatile distribution fields are unrelated. The existing loaders call the three-argument form with startDate.getTime() and endDate.getTime() and keep doing so. A caller wanting weekly bars would probably switch to the four-argument form along with the start-date method, but that is a later step and not part of this work.

A test should pin down several things. Daily mode must give the same list as before, including the nulls, over a range that crosses a year boundary, since the inner loop still relies on DAY_OF_YEAR rolling over. A seven-day grouping over a range that divides evenly should give exact weekly sums. An uneven range should produce a shorter final group rather than a dropped one. A group whose days have no energy should come out as null and not 0. The start-date list should match the energy list in length and should step by daysPerEntry days from the snapped start. A daysPerEntry of 0 should throw.

@@ -153,40 +153,101 @@
 
   /**
    * Returns one entry per calendar day, from the day of startTime through the day of endTime
-   * inclusive. Days without a positive energy total get null instead of 0.
+   * inclusive. Days without a positive energy total get null instead of 0. Same as calling the
+   * overload with one day per entry.
    */
   public static List<Float> getEnergyValuesForDates(final PatientDBHelper patientDB, final Date startTime, final Date endTime) {
+    return getEnergyValuesForDates(patientDB, startTime, endTime, 1);
+  }
+
+  /**
+   * Returns one entry per group of daysPerEntry consecutive calendar days, starting with the day of
+   * startTime and covering the day of endTime inclusive. A value of 1 gives one entry per day, 7
+   * gives weekly totals. The last group holds fewer days when the range does not divide evenly.
+   * Groups without a positive energy total get null instead of 0.
+   *
+   * @param patientDB    Patient base.
+   * @param startTime    First day of the range.
+   * @param endTime      Last day of the range.
+   * @param daysPerEntry Number of calendar days summed into each entry, at least 1.
+   * @return list with one energy total, or null, per group of days
+   */
+  public static List<Float> getEnergyValuesForDates(final PatientDBHelper patientDB, final Date startTime, final Date endTime,
+      final int daysPerEntry) {
 
     Date start = DataUtils.getStartDayTime(startTime);
     Date end = DataUtils.getEndDayTime(endTime);
     Calendar startInstance = Calendar.getInstance();
     startInstance.setTime(start);
-    // For example, if daysBetween gives 2 from Monday to Wednesday, three entries are produced.
+    // For example, if daysBetween gives 2 from Monday to Wednesday, three days are covered. With one
+    // day per entry that gives three entries, with seven days per entry a single one.
     int numberOfDates = Utils.daysBetween(start, end) + 1; // plus one to include the end date
-    List<Float> energyList = new ArrayList<Float>(numberOfDates);
+    int numberOfEntries = countEnergyEntries(start, end, daysPerEntry);
+    List<Float> energyList = new ArrayList<Float>(numberOfEntries);
     // Energy entries are fetched once for the whole range, then scanned again for every day.
     Map<String, MealEnergyDataHolder> foodItemsAll = patientDB.getEnergyList(start, end);
     Collection<MealEnergyDataHolder> collectionFood = foodItemsAll.values();
 
-    for (int i = 1; i <= numberOfDates; i++) {
+    for (int entry = 0; entry < numberOfEntries; entry++) {
       float newEnergyValue = 0;
-      for (EnergyDataHolder collectionDrug : collectionFood) {
-        // An entry belongs to the current day when its timestamp's day start is zero days from the
-        // cursor.
-        if (Utils.daysBetween(startInstance.getTime(), DataUtils.getStartDayTime(collectionDrug.dtTm)) == 0) {
-          newEnergyValue += collectionDrug.energy;
+      // The last entry holds fewer days when the range does not divide evenly into daysPerEntry.
+      int daysInEntry = Math.min(daysPerEntry, numberOfDates - entry * daysPerEntry);
+      for (int day = 0; day < daysInEntry; day++) {
+        for (EnergyDataHolder collectionDrug : collectionFood) {
+          // An energy record belongs to the current day when its timestamp's day start is zero days
+          // from the cursor.
+          if (Utils.daysBetween(startInstance.getTime(), DataUtils.getStartDayTime(collectionDrug.dtTm)) == 0) {
+            newEnergyValue += collectionDrug.energy;
+          }
         }
+        // Moves the cursor one calendar day. DAY_OF_YEAR also rolls over into the next year.
+        startInstance.add(Calendar.DAY_OF_YEAR, 1);
       }
 
-      // Totals of zero or below become null, so an empty day is not reported as 0.
+      // Totals of zero or below become null, so an empty day or group is not reported as 0.
       if (newEnergyValue > 0.0f) {
         energyList.add(newEnergyValue);
       } else {
         energyList.add(null);
       }
-      // Moves the cursor one calendar day. DAY_OF_YEAR also rolls over into the next year.
-      startInstance.add(Calendar.DAY_OF_YEAR, 1);
     }
     return energyList;
   }
+
+  /**
+   * Returns the first day of every entry that getEnergyValuesForDates produces for the same range
+   * and daysPerEntry, so each value can be labelled with the day its group starts on. Index i of
+   * this list belongs to index i of the energy list.
+   *
+   * @param startTime    First day of the range.
+   * @param endTime      Last day of the range.
+   * @param daysPerEntry Number of calendar days in each entry, at least 1.
+   * @return list with the start of the first day of each group
+   */
+  public static List<Date> getEnergyEntryStartDates(final Date startTime, final Date endTime, final int daysPerEntry) {
+    Date start = DataUtils.getStartDayTime(startTime);
+    Date end = DataUtils.getEndDayTime(endTime);
+    Calendar startInstance = Calendar.getInstance();
+    startInstance.setTime(start);
+    int numberOfEntries = countEnergyEntries(start, end, daysPerEntry);
+    List<Date> startDates = new ArrayList<Date>(numberOfEntries);
+    for (int entry = 0; entry < numberOfEntries; entry++) {
+      // getTime returns a new Date, so later cursor moves do not change the stored value.
+      startDates.add(startInstance.getTime());
+      startInstance.add(Calendar.DAY_OF_YEAR, daysPerEntry);
+    }
+    return startDates;
+  }
+
+  /**
+   * Number of groups of daysPerEntry days needed to cover the days from start through end, with a
+   * shorter last group when the days do not divide evenly.
+   */
+  private static int countEnergyEntries(final Date start, final Date end, final int daysPerEntry) {
+    if (daysPerEntry < 1) {
+      throw new IllegalArgumentException("daysPerEntry must be at least 1: " + daysPerEntry);
+    }
+    int numberOfDates = Utils.daysBetween(start, end) + 1; // plus one to include the end date
+    return (numberOfDates + daysPerEntry - 1) / daysPerEntry;
+  }
 }
